Let callers choose how many parallel download streams a speed test opens. Today the tester always starts exactly ten downloads, and the point where the speed monitor starts, the point where a failed download is replaced and the number of failures that ends the run are all fixed numbers tied to those ten. A slow or capped link would be better measured with fewer streams and a fast one with more. Callers should be able to set the count before a run. A run already in progress should keep its count. Code that never sets it must behave exactly as it does now.

SpeedTester runs three stages: a DNS step, a TCP ping step, then parallel HTTP downloads. The download stage is the one that matters here. startDownloadTasks submits ten DownloadTask instances, written out as ten identical pool.execute lines. The pool is built in start3 with minThreads as its core size and maxThreads as its maximum, which are 10 and 11. So the number ten already sits in three places, and two more numbers are derived from it by hand.

The handler starts the speed monitor when runningTaskNum reaches minThreads, which means it waits for the tenth connect report. When a task fails, message 3 ends the run once failureTaskNum reaches 7. Otherwise startNextTask submits a replacement, but only while runningTaskNum is below 8 and failureTaskNum is below 7. The comment at startNextTask traces the cycle: ten running, a first failure leaves 9, a second leaves 8, and only the third failure, which leaves 7, gets a replacement.

The 8 and the 7 are literals in the conditions, yet they only make sense relative to ten. If anyone changed the task count by hand, the monitor trigger would follow through minThreads, but the replacement and failure thresholds would silently stay at 8 and 7. For example, with six streams runningTaskNum never reaches 8, so every failure would be replaced until the seventh. The count is the thing to make configurable, and the thresholds have to move with it.

I want one value that a caller sets: the number of streams. Everything else is derived from it at the start of each run. The pool's core size equals the count and the maximum is one more, as 10 and 11 are today. The monitor starts when runningTaskNum reaches the count. A replacement is allowed while fewer than count minus 2 are running, and the run ends at count minus 3 failures. With the default of ten these give exactly 10, 11, 8 and 7, so nothing changes for current callers. Both places that create a SpeedTester use the no-argument constructor and then call start3, and they will never touch the new setting.

I also considered taking the count as a second argument to start3. The setting is a property of the tester rather than of one server, though. A setter leaves the existing start3 signature alone, and a caller can configure the tester once and test many servers with it.

The existing fields can carry most of this. minThreads is already read by the handler, to trigger the monitor, and both are read by the pool constructor. I turn them into per-run values that start3 assigns, and I add two per-run fields for the replacement threshold and the failure limit. The caller's request lives in a separate volatile field. start3 copies it into the per-run fields during its reset, next to the counter resets and before the pool is built, so the new pool already has the right core size.

The copy matters because the handler compares runningTaskNum with minThreads, and startNextTask reads the thresholds, throughout a run. If the setter wrote those fields directly, a change made in the middle of a run could move the monitor trigger below the current count and the monitor would never start. With the copy, a change during a run takes effect at the next start3. The setter's documentation says so.

startDownloadTasks becomes a loop that submits minThreads tasks, one per stream. That keeps the property its comment states: there are as many tasks as core threads, so all of them run at once. The queue of 128 is left unchanged. It only needs to hold replacements, and at most one is submitted per failure.

The count needs bounds. At three streams the failure limit would be zero, and below that it goes negative and the replacement threshold falls to zero or less. The code would still end the run on the first failure, but the numbers would read as nonsense. I set the minimum to four, which gives a failure limit of 1 and a replacement threshold of 2. For an upper bound I pick 32. Each stream holds a pool thread for the whole download, so 32 allows 33 threads, far more than enough to saturate a link. Values outside the range throw IllegalArgumentException from the setter, so a bad value fails when it is set rather than later inside a run. The bounds and the default are public constants so callers can clamp against them.

One consequence of keeping fixed offsets deserves a note. A replacement first becomes possible after three failures, when runningTaskNum falls to count minus 3, which is below count minus 2. It actually happens only if the failure limit has not been reached by then, which means count minus 3 must be greater than 3. So for four to six streams, a run ends on its failure limit before any replacement is ever submitted, and from seven streams up, replacements happen as they do today. I think that is acceptable. A run with that few streams tolerates only one to three failures anyway, and the run ends properly, with downState -1 posted for msg_type 3.

Two examples. With no setter call, start3 derives minThreads 10, maxThreads 11, replaceBelow 8 and failureLimit 7. The loop submits ten tasks, the tenth report starts the monitor, the third failure is replaced, and the seventh ends the run, all as before. With the setter called with 16, the next start3 builds a pool with core 16 and maximum 17 and submits sixteen tasks. The monitor starts on the sixteenth connect report. The first failure leaves 15 and the second 14, and neither is replaced because neither is below 14. The third leaves 13 and is replaced. The thirteenth failure ends the run.

Several comments state the fixed numbers and would become false: the note on failureTaskNum about the seventh failure, the note on minThreads about ten, the two comments in the message 3 branch, the trace at startNextTask, the comment in startDownloadTasks, and the comment above the pool constructor. Each one is reworded in terms of the run's count, keeping the default-ten figures as the worked example.

A test should pin down the following. A fresh tester reports ten from the getter, and its first run derives 10, 11, 8 and 7. The setter accepts 4 and 32 and rejects 3 and 33. A value set after start3 does not change the current run's thresholds but does change the next one. Running against a local server with, say, six streams should submit exactly six tasks and start the monitor on the sixth report.

@@ -52,7 +52,8 @@
      */
     private int runningTaskNum = 0;
     /**
-     * The seventh failure in a run ends the run.
+     * Reaching failureLimit failures in a run ends the run; with the default ten streams that is
+     * the seventh failure.
      */
     private int failureTaskNum = 0;
     /**
@@ -67,11 +68,38 @@
     private List<String> ipList = new ArrayList<>();
     private ThreadPoolExecutor pool;
     /**
-     * Ten serves both as the pool's core size and as the number of started tasks that triggers the
-     * speed monitor.
-     */
-    private int minThreads = 10;
-    private int maxThreads = 11;
+     * The smallest number of parallel download streams accepted by setDownloadStreams. Below four
+     * the derived failure limit would drop to zero or less.
+     */
+    public static final int MIN_DOWNLOAD_STREAMS = 4;
+    /**
+     * The largest number accepted; each stream holds a pool thread for the whole download.
+     */
+    public static final int MAX_DOWNLOAD_STREAMS = 32;
+    /**
+     * The stream count used until setDownloadStreams is called.
+     */
+    public static final int DEFAULT_DOWNLOAD_STREAMS = 10;
+    /**
+     * The stream count asked for by the caller. start3 copies it into the per-run values below, so
+     * a change made during a run takes effect from the next start3.
+     */
+    private volatile int downloadStreams = DEFAULT_DOWNLOAD_STREAMS;
+    /**
+     * The run's stream count serves both as the pool's core size and as the number of started
+     * tasks that triggers the speed monitor; the pool may grow to one thread more.
+     */
+    private int minThreads = DEFAULT_DOWNLOAD_STREAMS;
+    private int maxThreads = DEFAULT_DOWNLOAD_STREAMS + 1;
+    /**
+     * A failed task is replaced only while fewer than this many are running: two below the run's
+     * stream count, so 8 for the default of ten.
+     */
+    private int replaceBelow = DEFAULT_DOWNLOAD_STREAMS - 2;
+    /**
+     * This many failures end the run: three below the run's stream count, so 7 for the default.
+     */
+    private int failureLimit = DEFAULT_DOWNLOAD_STREAMS - 3;
     /**
      * Changed only under this instance's lock in start3; each DownloadTask copies it when it is
      * constructed.
@@ -111,8 +139,9 @@
                         serverInfo.setDownState(200);
                         runningTaskNum++;
                         // The monitor is created at most once per run, since start3 resets
-                        // speedTask to null. For example, the first ten tasks each report, and the
-                        // tenth report brings the count to 10 and starts the monitor.
+                        // speedTask to null. For example, with the default of ten streams the first
+                        // ten tasks each report, and the tenth report brings the count to 10 and
+                        // starts the monitor.
                         if (speedTask == null && runningTaskNum == minThreads) {
                             Logger.info("开始测速" + runningTaskNum);
                             speedTask = new DownloadSpeedMonitor(serverInfo, handler);
@@ -130,9 +159,9 @@
                         Logger.info("FAILURE");
                         failureTaskNum++;
                         runningTaskNum--;
-                        // Reaching seven failures marks the run finished and posts downState -1,
-                        // but only for msg_type 3.
-                        if (failureTaskNum >= 7) {
+                        // Reaching the run's failure limit (seven with the default ten streams)
+                        // marks the run finished and posts downState -1, but only for msg_type 3.
+                        if (failureTaskNum >= failureLimit) {
                             if (!finished) {
                                 if (msg.obj != null) {
                                     Integer val = (Integer) msg.obj;
@@ -145,8 +174,8 @@
                                 EventBus.getDefault().post(serverInfo);
                             }
                         } else {
-                            // The failed task is replaced only while fewer than 8 are running; see
-                            // the trace at startNextTask.
+                            // The failed task is replaced only while fewer than replaceBelow (8 by
+                            // default) are running; see the trace at startNextTask.
                             startNextTask();
                         }
                     }
@@ -195,9 +224,9 @@
 
     // Start next download task
     private void startNextTask() {
-        // Starting from 10 running, a first failure leaves 9 and a second leaves 8, so neither is
-        // replaced; a third leaves 7, and one new task is submitted.
-        if(runningTaskNum<8&&failureTaskNum<7&&!finished&&!stopped){
+        // Starting from ten running with the default thresholds, a first failure leaves 9 and a
+        // second leaves 8, so neither is replaced; a third leaves 7, and one new task is submitted.
+        if(runningTaskNum<replaceBelow&&failureTaskNum<failureLimit&&!finished&&!stopped){
             Logger.debug("runningTaskNum===" + runningTaskNum+"       failureTaskNum=="+failureTaskNum);
             pool.execute(new DownloadTask(baseUrl));
         }
@@ -242,18 +271,11 @@
 
     // Start download tasks
     private void startDownloadTasks() {
-        // Ten tasks match the ten core threads, so all can run at once; the queue holds up to 128
-        // more.
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
-        pool.execute(new DownloadTask(baseUrl));
+        // One task per stream matches the pool's core size, so all can run at once; the queue
+        // holds up to 128 more.
+        for (int i = 0; i < minThreads; i++) {
+            pool.execute(new DownloadTask(baseUrl));
+        }
     }
 
     private class DownloadTask implements Runnable {
@@ -361,6 +383,30 @@
     }
 
     /**
+     * Sets how many parallel download streams the next run opens. The value is read when start3
+     * begins a run, so a run already in progress keeps its count. The pool's core size, the number
+     * of started tasks that starts the speed monitor, the replacement threshold and the failure
+     * limit all follow from it; ten, the default, gives the thresholds 8 and 7.
+     *
+     * @throws IllegalArgumentException if streams lies outside MIN_DOWNLOAD_STREAMS to
+     *                                  MAX_DOWNLOAD_STREAMS
+     */
+    public void setDownloadStreams(int streams) {
+        if (streams < MIN_DOWNLOAD_STREAMS || streams > MAX_DOWNLOAD_STREAMS) {
+            throw new IllegalArgumentException("download streams must be between "
+                    + MIN_DOWNLOAD_STREAMS + " and " + MAX_DOWNLOAD_STREAMS + ": " + streams);
+        }
+        downloadStreams = streams;
+    }
+
+    /**
+     * Returns the stream count the next start3 will use.
+     */
+    public int getDownloadStreams() {
+        return downloadStreams;
+    }
+
+    /**
      * Resets the run state, replaces the pool and starts the DNS thread; stage order then follows
      * from the handler messages.
      */
@@ -385,14 +431,23 @@
         failureTaskNum = 0;
         finished = false;
         speedTask = null;
+        // The stream count is fixed for the whole run; a later setDownloadStreams waits for the
+        // next start3. The thresholds keep the same distance from the count as the defaults 8 and 7
+        // keep from ten.
+        int streams = downloadStreams;
+        minThreads = streams;
+        maxThreads = streams + 1;
+        replaceBelow = streams - 2;
+        failureLimit = streams - 3;
 
         if (pool != null) {
             // Interrupts the previous run's tasks; any late messages they send fail the generation
             // check.
             pool.shutdownNow();
         }
-        // Core 10 and maximum 11 threads, with a 1 s keep-alive that also applies to core threads
-        // because of the next call, so idle threads end after a second.
+        // Core size equal to the run's stream count and one thread more as maximum (10 and 11 by
+        // default), with a 1 s keep-alive that also applies to core threads because of the next
+        // call, so idle threads end after a second.
         pool = new ThreadPoolExecutor(minThreads, maxThreads, 1, TimeUnit.SECONDS, new LinkedBlockingDeque(128));
         pool.allowCoreThreadTimeOut(true);
         if (this.serverInfo.msg_type == 3) {
